When the home screen checks whether the hero title is a favourite, the reply can arrive after the user has already moved to a different hero. Lookups run in parallel, so an older, slower reply can land last. It then overwrites the label and the stored favourite flag for the title now on screen. The hero can show "remove" for something that is not a favourite, and a later toggle acts on the wrong state. Each favourite answer should only affect the hero it was asked for. Answers for a hero that is no longer shown should be ignored.

In any mode other than 0, the task builds the favourite lookup URL in doInBackground from activity.heroContentCode. It fetches and parses the reply, writes the isfav flag into values[0], and then onPostExecute sets activity.heroIsFavourite and the text of activity.heroFav. Nothing ties the answer to the hero it was asked about. onPostExecute writes to whatever hero the activity is showing when the reply happens to come back.

That gap matters because of how the lookup is started. The click listener starts a fresh task for every movie click with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so several lookups can be in flight at once. The thread pool does not keep completion in order, and server latency varies, so the last reply to finish wins. That is not necessarily the reply for the last hero selected.

There is a second, quieter problem. doInBackground reads activity.heroContentCode on a worker thread, at whatever moment the thread gets around to building the URL. If the UI thread changes the hero between execute() and that read, the task asks about the new hero, but nothing records which hero that was. So neither the request nor the answer is reliably pinned to a hero.

Here is an example. The user selects hero A with code 101, then quickly hero B with code 202. B's lookup returns isfav "0" first, so the label shows the add text and heroIsFavourite is false, which is correct. A's lookup returns "1" a moment later. Today onPostExecute sees "1", which is not "0". It sets heroIsFavourite to true and switches heroFav to the remove text while B is on screen. Whatever toggles the favourite probably reads heroIsFavourite, so the next press would likely try to remove a favourite that B never had.

The fix I want has two parts. The task records the content code it is responsible for, and it drops its answer if the activity has moved on. I capture the code in onPreExecute. AsyncTask runs that hook on the thread that calls execute, which is normally the UI thread, before doInBackground starts, and it guarantees that writes made there are visible to doInBackground and later to onPostExecute. The URL is then built from that captured value, not from the live field. In onPostExecute, before touching heroIsFavourite or heroFav, I compare the captured code with the activity's current heroContentCode. If they differ, I return without doing anything.

I considered capturing the code in the constructor instead. One caller builds the task and keeps it in a local variable (favTask), probably to execute it a bit later. If the hero is set between construction and execution, a constructor capture would ask about the wrong title. onPreExecute runs at execute time, which is when the caller has committed to a hero, so it fits that caller and the click listener alike.

I also considered cancelling the previous lookup whenever a new one starts, by keeping a static reference to the latest favourite task. That needs shared mutable state across tasks. cancel(true) would also interrupt network I/O inside the client, whose behaviour under interruption I would have to check first. The stale check is local to each task, needs no coordination, and handles every ordering. A superseded request still costs one round trip, which is acceptable.

For the comparison I use String.valueOf on both sides. heroContentCode is only used here through string concatenation, and String.valueOf renders values the same way concatenation does. So the URL text stays exactly what it is today, including the case where the code is null and both produce "null". Comparing the two String.valueOf renderings also avoids depending on whether the field is a String or a number, and it keeps equal codes equal even if the activity assigns a new String instance with the same content.

Mode 0 is untouched. The keep-alive has nothing to do with the hero, so onPreExecute only captures the code when mode is not 0, and the mode 0 branches of doInBackground and onPostExecute stay as they are. The field stays null in mode 0 and is never read there.

Inside the default branch of onPostExecute, the check comes right after super.onPostExecute(result) and before isFav is read. A stale task therefore never dereferences values[0], never writes heroIsFavourite, and never calls setText. For the current hero the behaviour is unchanged. Exactly "0" still means not favourite, anything else means favourite, and a failed fetch still leaves the "0" set in doInBackground, so it shows the add label. The Log.e line still strips the session token from the logged URL. Since the URL is built the same way, only from the captured code, the logged text does not change either.

One edge case needs care. The user selects A, then B, then A again. The first A lookup may come back after the second one started. Its captured code, 101, matches the current hero again, so it is applied. That is harmless, because both lookups ask the same question about the same title. At worst the label gets set twice with answers that were current when each was fetched. A second edge case is a caller that executes the task before setting the hero at all. The captured code is then whatever the field held, the reply is dropped if the hero is set before it arrives, and that caller presumably starts another lookup for the real hero anyway, as the click listener does.

I also have to correct the comments. The file header says other modes store the flag and switch the label. The class javadoc says they read the flag for activity.heroContentCode. Both should say that the code is taken when the task starts and that answers for a hero that is no longer shown are dropped. The comment on the favourite label in onPostExecute remains true for the hero the answer belongs to.

A test should run two favourite tasks for different codes, complete the first one after the activity's heroContentCode has changed to the second, and assert that heroIsFavourite and the heroFav text reflect only the second answer. It should also check that a single task whose hero did not change still maps "0" to the add text and "1" to the remove text. Finally, it should check that the URL passed to the client contains the code captured at execute time even if heroContentCode changes before doInBackground runs.

@@ -4,7 +4,9 @@
  * caller's values array, and onPostExecute reads that string back. In mode 0, any answer other
  * than "ok" ends the local session: the refresh timer is cancelled, logout is notified, both home
  * screens are finished and MainActivity is opened. Other modes store the favourite flag on the
- * activity and switch the hero favourite label between its add and remove texts.
+ * activity and switch the hero favourite label between its add and remove texts. The favourite
+ * lookup is tied to the hero shown when the task starts: if the activity has moved to another hero
+ * by the time the answer arrives, the answer is dropped and the label is left alone.
  */
 package app.tvui;
 
@@ -30,17 +32,32 @@
 
 /**
  * Results travel back through values[0], so the caller's array needs at least one element. Mode 0
- * checks the session via keep-alive. Other modes read the favourite flag for activity.heroContentCode.
+ * checks the session via keep-alive. Other modes read the favourite flag for the
+ * activity.heroContentCode current when the task is executed, and only apply it while that hero is
+ * still the one shown.
  */
 public final class HomeLoadTask extends AsyncTask {
    public final int mode;
    public final HomeActivity activity;
    public final String[] values;
+   // Hero code this favourite lookup belongs to, taken in onPreExecute. Null in mode 0.
+   private String contentCode;
 
    public HomeLoadTask(HomeActivity activity, String[] values, int mode) {
       this.mode = mode;
       this.activity = activity;
       this.values = values;
+   }
+
+   @Override
+   public final void onPreExecute() {
+      super.onPreExecute();
+      // Take the hero code when the task is executed, not when the worker thread gets to it, so
+      // the request and the check in onPostExecute both refer to the same hero. Several lookups
+      // can run at once on the thread pool and finish in any order.
+      if(this.mode != 0) {
+         this.contentCode = String.valueOf(this.activity.heroContentCode);
+      }
    }
 
    @Override
@@ -72,7 +89,8 @@
          // Favourite lookup: values[0] receives the isfav flag, "0" when missing.
          values[0] = "0";
          XmlApiClient client = new XmlApiClient(2);
-         String url = HomeActivity.apiServer + activity.getResources().getString(R.string.api_path) + "user/fav/get/vod/?movie_code=" + activity.heroContentCode + "&user_loggedsession=" + HomeActivity.sessionToken;
+         // Ask about the hero captured in onPreExecute, even if the activity has moved on since.
+         String url = HomeActivity.apiServer + activity.getResources().getString(R.string.api_path) + "user/fav/get/vod/?movie_code=" + this.contentCode + "&user_loggedsession=" + HomeActivity.sessionToken;
          String response = client.fetch(url);
          // The logged URL has the session token cut out, while the fetched URL carries it.
          Log.e("XMLURL", url.replace("&user_loggedsession=" + HomeActivity.sessionToken, ""));
@@ -124,6 +142,12 @@
          break;
       default:
          super.onPostExecute(result);
+         // A slower lookup for an earlier hero must not overwrite the flag and label of the hero
+         // shown now, so an answer for any other hero is dropped.
+         if(!String.valueOf(this.activity.heroContentCode).equals(this.contentCode)) {
+            return;
+         }
+
          String isFav = this.values[0];
          TextView favView;
          Resources resources;
